The equal-timestamp merge is tested only when the storage holds a single entry, so merging into an entry in the middle of the list is never checked. The time-ordering test also checks `find` at only one exact timestamp. Both cases need coverage.

The merge test inserts twice at timestamp 100 into an empty storage. The list only ever holds one entry, so finding the equal timestamp is trivial. It never shows that an equal timestamp between other entries is recognised. A faulty search could put a second entry at 200 next to the first, or overwrite a neighbour, and that test would still pass.

I add a separate test rather than stretching the existing one. Its own comment explains the single-entry merge, and it reads better left alone. The new test inserts 100, 200 and 300 with attribute 1 set to "1", "2" and "3". It then inserts at 200 with attribute 1 as "20" and attribute 2 as "22". Afterwards the list must still have three entries, and the entry at index 1 must keep timestamp 200. That entry must read 20.0 for attribute 1 and 22.0 for attribute 2. The neighbours at index 0 and 2 must still read 1.0 and 3.0. The test gets its own `DataStorageImpl(10)`, following the pattern of a fresh ID per test. I leave descriptor ranges after a merge unchecked, because whether the range keeps the overwritten 2 is not something the existing tests settle.

In the ordering test, `find` is checked exactly at 100 and otherwise only at 99, 350 and 10000. The comment says `find` returns the last entry at or before the time, so each entry's own timestamp should return that entry's index. The `times` array is already collected, so a loop over it asserts that `find(times[i])` equals `i` for all five entries. For example, `find(300)` must give 2 and `find(500)` must give 4. The wedged entry at 300 matters most here, since a strict "before" comparison would wrongly return 1. Nothing existing is loosened; both additions only add assertions.

@@ -44,6 +44,10 @@
             times[i] = ds.getDefaultDataStorageModel().getEntryList().get(i).getTimestamp();
         }
         assertArrayEquals(new long[]{100, 200, 300, 400, 500}, times);
+        // Each entry's own timestamp finds exactly that entry, including the wedged one at 300.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.valueOf(i), ds.find(times[i]));
+        }
         // 99 is earlier than every entry, so find returns null and not an index.
         assertNull(ds.find(99));
         assertEquals(Integer.valueOf(0), ds.find(100));
@@ -74,6 +78,25 @@
     }
 
     @Test
+    public void anEntryAtAMiddleTimeIsMergedInPlace() {
+        DataStorageImpl ds = new DataStorageImpl(10);
+        ds.insert(100, values(1, "1"));
+        ds.insert(200, values(1, "2"));
+        ds.insert(300, values(1, "3"));
+        // 200 already exists between the other two, so it is merged and the list stays at three.
+        ds.insert(200, values(1, "20", 2, "22"));
+
+        assertEquals(3, ds.getDefaultDataStorageModel().getEntryList().size());
+        FlightInfoObject e = ds.getDefaultDataStorageModel().getEntryList().get(1);
+        assertEquals(200, e.getTimestamp());
+        assertEquals(20.0, e.getAttrNumValue(1), 0);
+        assertEquals(22.0, e.getAttrNumValue(2), 0);
+        // The neighbours keep their own values.
+        assertEquals(1.0, ds.getDefaultDataStorageModel().getEntryList().get(0).getAttrNumValue(1), 0);
+        assertEquals(3.0, ds.getDefaultDataStorageModel().getEntryList().get(2).getAttrNumValue(1), 0);
+    }
+
+    @Test
     public void attributesGetDescriptorsWithTheirTypeAndRange() {
         DataStorageImpl ds = new DataStorageImpl(9);
         ds.insert(100, values(3, "-2.5"));
